The share poster for a takeout product always carries the product's first picture, whichever banner picture the shopper is looking at. Someone who swipes to the third picture and shares from there gets a poster of something else, which makes the poster less useful for showing a particular dish or angle. The poster should carry the banner picture that was on screen when the share popup opened, even if the banner moves on while the popup is open. If that picture is not among the product's own pictures, keep using the first one. Products without pictures behave as today.

The poster branch of the share popup checks that the product's imgList is not empty and then builds a CommodityPosterBean from the spuId, the spuName, the starting price and imgList[0]. The index is a literal zero, so nothing the shopper does on the banner can influence which picture ends up on the poster. The banner itself is paged and shows a running number, so the screen invites people to move to a picture they like and then ignores that choice when they share.

The information needed is almost there already. onPageSelected receives the page position and turns it into bannerIndex, a string for display that starts at "1". I could parse that string back and subtract one, but it is text meant for a label, and reading it as state would tie the poster to how the label is formatted. A small private integer, bannerPosition, set in the same callback from the same argument, is plainer. It stays zero-based, which is what a list lookup wants.

The moment at which the position is read matters more than the field. The obvious place is the poster click, right where imgList[0] stands. But the banner sits behind the share popup, and it probably turns its pages by itself, so between opening the popup and tapping the poster entry the position can change. The shopper would then get a picture they had not chosen. I therefore read the shown picture once in the onShowSharePopup observer, after the check that the product is loaded and before the popup is shown, and let the click callback capture that value.

What I capture is the picture's path rather than its number. The banner is fed from viewModel.bannerList, while the poster takes its picture from the product's imgList. The two probably hold the same paths in the same order, but these lines do not guarantee it, and an index taken from one list and applied to the other could silently pick the wrong picture or run past the end. Looking the captured path up in imgList avoids both. If the path is there, it is used; if not, the code falls back to imgList[0], which is exactly today's picture.

With values: take a product whose imgList is a.jpg, b.jpg, c.jpg and a banner with the same three entries. The shopper swipes to the third page, so onPageSelected gets 2 and the label reads "3". Today the poster bean receives a.jpg. With the new lines bannerPosition is 2, the captured path is c.jpg when the popup opens, the lookup finds it, and the bean receives c.jpg. If the banner wraps to page 0 while the popup is open, the label moves to "1" but the poster still gets c.jpg.

A second example covers the fallback. Suppose the banner shows a path x.jpg that the product's imgList of a.jpg and b.jpg does not contain. Today the bean gets a.jpg. Under the new lines the search for x.jpg finds nothing and the result is again a.jpg. The same happens when the captured value is null, which is what the lookup in bannerList yields when there is no entry at the current position, for instance if sharing is opened before the banner list is filled. I use getOrNull there so an early tap cannot raise an index error.

The empty case keeps its order. The isNotEmpty check still guards the whole branch, and the new lookup sits inside it, so the fallback to index zero is always valid. A product without pictures never reaches the lookup and still ends in the toast without opening the poster screen.

initBanner installs a fresh adapter each time it runs. A position remembered from an earlier set of pages would then be stale, so I put bannerPosition back to zero at its start, on the assumption that the banner begins again at its first page. The first onPageSelected after that corrects it. Until any page callback arrives, zero means the first picture, which matches both the fresh banner and today's poster.

Nothing changes for whoever opens the screen. I know of a test that launches this activity with a bare intent and takes it through setup; the new field has a default and the lookup only runs when the share popup is requested, so that start is not affected. The receiving poster screen gets the same bean type with the same fields in the same order, and only the picture value can differ. The comment saying the poster uses the first image becomes untrue, so it has to be rewritten along with the behaviour.

A test should pin three things: a poster requested after moving to a later page carries that page's path, a page change after the popup opens does not alter it, and a banner path missing from imgList gives the first picture. I would also keep a case for an empty imgList, checking that no poster screen starts.

@@ -55,6 +55,12 @@
      * refresh observer only updates the cart UI while this is non-null.
      */
     var takeoutShopingCarPopup: TakeoutSelectProductPopup? = null
+
+    /**
+     * Zero-based page the banner is on. It follows onPageSelected and goes back to 0 when the
+     * banner is built, and it decides which picture a shared poster carries.
+     */
+    private var bannerPosition = 0
 
     override fun initContentView(): Int {
         return R.layout.commodity_activity_takeout_commodity_details
@@ -279,6 +285,11 @@
                 return@observe
             }
 
+            // 记录打开分享弹窗时轮播图正在展示的图片
+            // Read here and not in the poster click, because the banner can move to another page
+            // while the popup is open.
+            val shownImage = shownBannerImage()
+
             // The rule is "goods|" plus spuId, e.g. spuId "123" gives "goods|123". The tracking
             // event is sent after the WeChat share call.
             PopupManager.showSharePopup(this, onWeChantClick = {
@@ -303,9 +314,14 @@
                 // 生成海报
                 var bean = viewModel.productBean.get()
                 bean?.run {
-                    // The poster uses the first image. Without images, only a toast is shown and
-                    // no poster screen opens.
+                    // The poster uses the banner picture that was on screen when the popup opened.
+                    // Without images, only a toast is shown and no poster screen opens.
                     if (this.imgList.isNotEmpty()) {
+                        // Matched by path, since the banner has its own list; a picture that the
+                        // product does not have falls back to the first image.
+                        val posterImage =
+                            this.imgList.firstOrNull { img -> img == shownImage }
+                                ?: this.imgList[0]
                         viewModel.startActivity(
                             "/common/TakeoutPosterActivity",
                             Bundle().apply {
@@ -315,7 +331,7 @@
                                         this@run.spuId,
                                         this@run.spuName,
                                         this@run.startingPrice.toString(),
-                                        this@run.imgList[0],
+                                        posterImage,
                                         "外卖商品分享",
                                         0
                                     )
@@ -347,7 +363,17 @@
         })
     }
 
+    /**
+     * Returns the banner entry on the current page, or null when the banner has no entry there,
+     * e.g. before bannerList has been filled.
+     */
+    private fun shownBannerImage(): String? {
+        return viewModel.bannerList.getOrNull(bannerPosition)
+    }
+
     private fun initBanner() {
+        // A new adapter starts at the first page, so a position from earlier pages is dropped.
+        bannerPosition = 0
         binding.brProduct
             .setAdapter(object :
                 BannerImageAdapter<String>(viewModel.bannerList) {
@@ -378,6 +404,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Kept zero-based for looking up the picture to share.
+                bannerPosition = position
                 // bannerIndex is 1-based for display: page position 0 shows "1".
                 viewModel.bannerIndex.set((position + 1).toString())
             }
